Building this lambda is risky. The constructor takes 24 positional arguments: four booleans of one type, fourteen callbacks that are only Function0 or Function1, and three int flag words. The file's own comments warn that swapping two of them compiles silently and routes a click to the wrong handler. Callers need a way to supply each input by name, so a mix-up can't happen by position, and to get a clear failure when an input is forgotten, rather than passing a missing value into Render. The existing constructor must keep working unchanged.

Today the only way to get a MessageInputLambda is the public constructor. It takes modifier, two state objects, the booleans z, z2, z3 and z4, the callbacks function0 to function09 and function1 to function15 in a fixed interleaved order, and the three ints i, i2 and i3. The body assigns each argument to a field named for its role. invoke then hands every field to ItemListScreen.Render in declaration order, adding the Composer and the three flag words after updateChangedFlags.

The problem is not in the assignments. They are consistent, and the comments in the constructor explain them carefully. The problem is at the call site. Whoever writes new MessageInputLambda(...) has to produce 24 arguments in exactly the right order. Several neighbouring slots share a type, so the compiler can't catch a mistake.

The comments already say this. The boolean comment notes that "a swap compiles silently". The callback comment says that reordering "would send a click or change to the wrong handler without a compile error". The flag comment insists they "must stay in this order". Three warnings about positional mistakes in one constructor show that callers need a safer way in.

Here is a concrete case. A caller means canSend=true, canAttach=false, enabled=true, isEditing=false, but writes the first two booleans as false, true. Today that gives canSend=false and canAttach=true. It compiles, and the send button is probably dead while attaching stays on. The same thing happens if onStickerClick and onGifClick trade places: both are Function1, so the sticker tap runs the GIF handler. Nothing fails until someone notices the wrong behaviour on screen.

I want a nested Builder on this class. It holds one private field per constructor input. A setter named after each field, such as canSend(boolean) or onGifClick(Function1), stores the value and returns the builder. build() then calls the existing constructor in the right order, once and in one place. With the names at the call site, the swap above reads canSend(false).canAttach(true) and is visibly wrong, instead of being two anonymous literals.

The code suggests a few other routes, and I reject them. One is to change the constructor to take grouped parameter objects, such as a callbacks holder. That breaks every existing caller, and the task says the constructor must keep working. Another is to add more overloads of the constructor, but those stay positional and so don't fix anything. A third is a "with" method per field that returns a fresh lambda. The header comment says the instance never changes and new state needs a new lambda, so a per-field copy chain would allocate a throwaway lambda per setter and still expose the positional constructor as the only real entry. A mutable builder in front of the immutable class fits that comment: the builder changes, the lambda never does.

Next is what build() should do when something wasn't set. If unset fields simply stayed null or false, the builder would add a new silent failure: a forgotten onHelpClick would become a null passed into Render, and a forgotten canSend would quietly become false. I therefore keep the four booleans as Boolean wrappers in the builder, so that "never set" differs from "set to false". build() then checks every object input, including modifier, state and inputState, and throws IllegalStateException naming the missing input. One small private static generic helper does the check and returns the value, so the constructor call inside build() stays a single readable argument list. Auto-unboxing turns the checked Boolean back into the boolean the constructor wants.

The three flag words are different. A caller building the lambda by hand probably has no meaningful change flags to pass. I let them default to 0 in the builder and offer one changedFlags(int, int, int) setter that takes all three together. Taking them in one call keeps their relative order in one place rather than spreading it over three setters that could be mixed up. I don't require them, because 0 is an ordinary int value and forcing callers to set it would add noise without catching a real mistake.

Here is an example under the new code. A caller sets every input except onHelpClick and calls build(). The helper sees null for onHelpClick and throws IllegalStateException with the message "onHelpClick was not set". No lambda is created, so Render is never reached with a missing handler. In the other case, a caller sets every input and never calls changedFlags. build() passes 0, 0, 0 as i, i2 and i3. invoke later passes updateChangedFlags(0 | 1), updateChangedFlags(0) and updateChangedFlags(0) to Render, exactly as a direct constructor call with three zeros would.

Behaviour for existing callers does not change. The constructor signature, the public final field names and invoke all stay as they are. The builder only calls the constructor. A lambda made through the builder is indistinguishable from one made directly with the same values. No other file needs to change, since this is purely additive.

Some comments become incomplete and need mending. The header comment describes the captured inputs and immutability; I add a sentence saying that a nested builder takes every input by name and refuses to build while one is missing. The three constructor comments about booleans, callbacks and flag words stay true, since the positional constructor still has those hazards. I add a short note to each pointing to the builder as the safe route, and note that the builder defaults the flag words to 0. A one-line comment above the constructor points readers to the builder too.

The edge cases are few but worth stating. Explicitly passing null to a callback setter counts as "not set" and makes build() throw. I think that is right, because a null handler is exactly the mistake being guarded against. Calling a setter twice keeps the last value. Calling build() twice on one builder yields two separate but equal-valued lambdas, which suits the "new state needs a new lambda" rule, since a caller can adjust one setter and build again. The builder is not thread-safe, and it doesn't need to be for a call-site helper.

A test should pin down several things. A fully populated builder must produce fields equal to those of a constructor call with the same arguments in the documented order. This matters most for the Function0/Function1 interleaving, so each callback should be a distinct instance and checked by identity against its named field. Leaving out any single input, in particular each boolean and each of the fourteen callbacks, should throw IllegalStateException whose message names that input. Without changedFlags, changed, changed1 and changed2 should all read 0, and with changedFlags(1, 2, 3) they should read 1, 2 and 3 in that order.

@@ -2,7 +2,8 @@
  * Replays ItemListScreen.Render with a full set of captured inputs: the list state and input
  * state, four booleans, fourteen callbacks and three change-flag words. invoke takes the Composer
  * from its first argument, passes every field back in declaration order and returns Unit. The
- * instance never changes, so new state needs a new lambda.
+ * instance never changes, so new state needs a new lambda. Besides the positional constructor,
+ * the nested Builder takes every input by name and refuses to build while any input is missing.
  */
 package app.chat.input;
 
@@ -41,6 +42,7 @@
   public final int changed1;
   public final int changed2;
 
+  // Positional constructor kept for existing callers; prefer Builder, which names each argument.
   public MessageInputLambda(
     Modifier modifier,
     ItemListModel.ItemListState textState,
@@ -72,14 +74,14 @@
     // The ItemListModel.ItemListInputState argument is kept as inputState.
     this.inputState = mode;
     // The four booleans z to z4 map in order to canSend, canAttach, enabled and isEditing; all
-    // share one type, so a swap compiles silently.
+    // share one type, so a swap compiles silently. Builder sets each one by name instead.
     this.canSend = z;
     this.canAttach = z2;
     this.enabled = z3;
     this.isEditing = z4;
     // Callbacks mix Function0 and Function1 in a fixed pattern, and each is stored under the name
     // Render expects in that position. Reordering either list would send a click or change to the
-    // wrong handler without a compile error.
+    // wrong handler without a compile error. Builder avoids this by naming every callback.
     this.onFocus = function0;
     this.onTextChange = function1;
     this.onSendClick = function02;
@@ -95,7 +97,7 @@
     this.onOverflowClick = function08;
     this.onHelpClick = function09;
     // i, i2 and i3 are three separate flag words, matching the three Render takes, and must stay
-    // in this order.
+    // in this order. Builder defaults all three to 0 and takes them together in changedFlags.
     this.changed = i;
     this.changed1 = i2;
     this.changed2 = i3;
@@ -135,4 +137,101 @@
     );
     return Unit.INSTANCE;
   }
+
+  /*
+   * Collects the same inputs as the constructor under their own names, so no two of the four
+   * booleans or fourteen callbacks can trade places by position. build() throws while any of them
+   * is still unset; the three flag words start at 0 unless changedFlags is called.
+   */
+  public static final class Builder {
+    private Modifier modifier;
+    private ItemListModel.ItemListState state;
+    private ItemListModel.ItemListInputState inputState;
+    private Boolean canSend;
+    private Boolean canAttach;
+    private Boolean enabled;
+    private Boolean isEditing;
+    private Function0 onFocus;
+    private Function1 onTextChange;
+    private Function0 onSendClick;
+    private Function1 onStickerClick;
+    private Function1 onGifClick;
+    private Function0 onEmoteClick;
+    private Function0 onAttachClick;
+    private Function0 onVoiceClick;
+    private Function0 onCameraClick;
+    private Function1 onMentionChange;
+    private Function0 onPollClick;
+    private Function1 onSlashChange;
+    private Function0 onOverflowClick;
+    private Function0 onHelpClick;
+    private int changed;
+    private int changed1;
+    private int changed2;
+
+    public Builder modifier(Modifier value) { this.modifier = value; return this; }
+    public Builder state(ItemListModel.ItemListState value) { this.state = value; return this; }
+    public Builder inputState(ItemListModel.ItemListInputState value) { this.inputState = value; return this; }
+    public Builder canSend(boolean value) { this.canSend = value; return this; }
+    public Builder canAttach(boolean value) { this.canAttach = value; return this; }
+    public Builder enabled(boolean value) { this.enabled = value; return this; }
+    public Builder isEditing(boolean value) { this.isEditing = value; return this; }
+    public Builder onFocus(Function0 value) { this.onFocus = value; return this; }
+    public Builder onTextChange(Function1 value) { this.onTextChange = value; return this; }
+    public Builder onSendClick(Function0 value) { this.onSendClick = value; return this; }
+    public Builder onStickerClick(Function1 value) { this.onStickerClick = value; return this; }
+    public Builder onGifClick(Function1 value) { this.onGifClick = value; return this; }
+    public Builder onEmoteClick(Function0 value) { this.onEmoteClick = value; return this; }
+    public Builder onAttachClick(Function0 value) { this.onAttachClick = value; return this; }
+    public Builder onVoiceClick(Function0 value) { this.onVoiceClick = value; return this; }
+    public Builder onCameraClick(Function0 value) { this.onCameraClick = value; return this; }
+    public Builder onMentionChange(Function1 value) { this.onMentionChange = value; return this; }
+    public Builder onPollClick(Function0 value) { this.onPollClick = value; return this; }
+    public Builder onSlashChange(Function1 value) { this.onSlashChange = value; return this; }
+    public Builder onOverflowClick(Function0 value) { this.onOverflowClick = value; return this; }
+    public Builder onHelpClick(Function0 value) { this.onHelpClick = value; return this; }
+
+    public Builder changedFlags(int changed, int changed1, int changed2) {
+      this.changed = changed;
+      this.changed1 = changed1;
+      this.changed2 = changed2;
+      return this;
+    }
+
+    public MessageInputLambda build() {
+      return new MessageInputLambda(
+        require(modifier, "modifier"),
+        require(state, "state"),
+        require(inputState, "inputState"),
+        require(canSend, "canSend"),
+        require(canAttach, "canAttach"),
+        require(enabled, "enabled"),
+        require(isEditing, "isEditing"),
+        require(onFocus, "onFocus"),
+        require(onTextChange, "onTextChange"),
+        require(onSendClick, "onSendClick"),
+        require(onStickerClick, "onStickerClick"),
+        require(onGifClick, "onGifClick"),
+        require(onEmoteClick, "onEmoteClick"),
+        require(onAttachClick, "onAttachClick"),
+        require(onVoiceClick, "onVoiceClick"),
+        require(onCameraClick, "onCameraClick"),
+        require(onMentionChange, "onMentionChange"),
+        require(onPollClick, "onPollClick"),
+        require(onSlashChange, "onSlashChange"),
+        require(onOverflowClick, "onOverflowClick"),
+        require(onHelpClick, "onHelpClick"),
+        changed,
+        changed1,
+        changed2
+      );
+    }
+
+    private static <T> T require(T value, String name) {
+      if (value == null) {
+        throw new IllegalStateException(name + " was not set");
+      }
+      return value;
+    }
+  }
 }
